The deepslate vein is added to the underground ore stage of every biome that loads, including Nether and End biomes, although its placement step turns away worlds of the wrong dimension. Those biomes carry an entry that only costs failed attempts during chunk generation and clutters their feature list. Biomes in the Nether and End categories should no longer receive the vein; all others keep it.

The handler addFeatureToBiomes runs for each BiomeLoadingEvent and adds a supplier of configuredFeature to the UNDERGROUND_ORES list without looking at the biome at all. The class comment says that the anonymous OreFeature checks the dimension first and only then replaces blocks. So a biome that normally generates in the Nether or the End still gets the entry, and each placement attempt there should be rejected later by that check. The world comes out right, but the biome's feature list claims an ore it never yields, and generation does work for nothing.

The cause is that the decision is taken only at placement time, while the event already carries enough to rule out the obvious cases. BiomeLoadingEvent exposes the biome's category, so I can test that before touching the list. I prefer the category to a list of biome names, because biomes added by other mods or data packs also declare one, and a name list would miss them. I exclude two categories rather than allowing a chosen set: an allow list would silently drop the ore from any category I forgot, including NONE, and that would change worlds that work today.

Take a biome with category NETHER. Today its ore list grows by one entry when it loads; with the check the handler returns early and the list is left as it was. A biome with category PLAINS gains one entry today and still gains exactly one, through the same lambda. That lambda matters: it reads the static field when called, so the biome gets whatever registerFeature assigned, and I keep both it and its comment.

The category is only a hint about where a biome generates, which leaves two edge cases. A Nether-category biome that a data pack places in the dimension the vein accepts would have received deepslate until now and no longer will; I accept that, since it is what the category rule means, but it is a visible difference for such a pack. DeepslateRedstoneOreBlock compares blocks against DeepslateBlock.block, so its vein probably finds nothing to replace in that same odd setup either. In the other direction, a biome of an ordinary category can be used in a custom dimension, so the dimension check in the feature has to stay; the new check spares work and does not replace it.

The class comment says the ore goes to each loading biome, which stops being true, so it needs to name the excluded categories. A test should fire the loading event for one biome of category NETHER and one of THEEND and assert that the ore list is unchanged, then do the same for PLAINS and NONE and assert exactly one new entry. It should also pin that entries already in an excluded biome's list survive, since the handler must only decline to add and never clear anything.

@@ -2,10 +2,10 @@
  * Registers a pickaxe-harvested deepslate block and its item, and injects the block into world
  * generation as an ore vein. The constructor hooks two buses: on the mod bus,
  * FeatureRegisterHandler fills the static CUSTOM_MATCH, feature and configuredFeature during
- * feature registration; on the Forge bus, this element adds configuredFeature to each loading
- * biome's underground ore stage. Placement goes through the anonymous OreFeature, which checks the
- * dimension first and then replaces only blocks accepted by CustomRuleTest. All three statics stay
- * null until the registry event runs.
+ * feature registration; on the Forge bus, this element adds configuredFeature to the underground
+ * ore stage of each loading biome, except those in the Nether and End categories. Placement goes
+ * through the anonymous OreFeature, which checks the dimension first and then replaces only blocks
+ * accepted by CustomRuleTest. All three statics stay null until the registry event runs.
  */
 package net.mcreator.killmods.block;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -187,9 +188,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!acceptsVein(event.getCategory()))
+			return;
 		// The lambda reads the static field each time it is called instead of capturing its value,
 		// so the biome gets whatever registerFeature assigned.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Starts true and flips to false for the Nether and End categories, whose biomes normally
+	 * generate in dimensions where the feature refuses to place anything. The category is only a
+	 * hint about where a biome is used, so the dimension check in the feature is still needed.
+	 */
+	private static boolean acceptsVein(Biome.Category category) {
+		boolean biomeCriteria = true;
+		if (category == Biome.Category.NETHER)
+			biomeCriteria = false;
+		if (category == Biome.Category.THEEND)
+			biomeCriteria = false;
+		return biomeCriteria;
+	}
 	// end of deepslate ore feature
 }
